The motion message test only ever deletes the first message of the day. A deletion that ignored the tapped row and always took the top one would still pass. The check that the deleted id is gone from the store also proves little, because nothing first shows that the id was there or that selecting a row leaves the store alone. Cover deleting the second message: the first must survive in the store and be the only one listed, with its own snapshot, when the day is opened again. Also pin that nothing is deleted before confirmation.

The existing case opens a day with two messages, enters choice mode through `action_choice`, taps row 0 and confirms. It then waits for the adapter to report one item and checks that the store holds two camera messages and no quoted `m2`. That covers one path, and it is the path on which a careless implementation looks correct: the selected row is also the top row, so the test cannot tell "delete what was selected" from "delete whatever is first".

Take a page that ignores the selection and always removes position 0. Under the present lines the tap on row 0 and the confirm leave one row, the store has two messages and no `m2`, and everything passes. If the tap goes to row 1 instead, such a page still removes `m2`, and an assertion that `m2` is present fails. Tapping the second row is therefore the smallest input that separates the two behaviours.

The second weakness is in the absence check. `indexOf("\"m2\"") < 0` holds equally well if the id was never in the store, or if it went away when the row was tapped and not when the deletion was confirmed. Between the tap and the confirm I want the store to hold three messages, `m2` among them. Three follows from the present expectations: one row leaves the list and two messages remain. With that in place, the later values of two and no `m2` describe a change that the confirm button caused.

For the new case I keep the same gestures and only move the tap to `getChildAt(1)`. After confirmation the list must drop to one item, the store must hold two messages, and `m2` must still be found. I considered selecting both rows in one go, but a page that cleared the whole day regardless of selection would pass that, and tapping a second row after the first depends on how the adapter redraws a selected row. A single tap on the other row says more and relies on less.

The count in the open list is not enough by itself, since a page could drop one row from its own adapter and send a different id to the cloud. The store check catches that, and opening the day again checks it from the user's side: the fresh list must settle at one message, and tapping its snapshot must hand `VideoActivity` a media URL ending in `/files/ad1.png`. The first case already ties that picture to row 0, and its deletion of row 0 ties the row to `m2`, so the same picture in the reopened list means the right message survived.

Both cases, and the reopened list, need the same preparation: build the activity, wait for the asynchronous fill, then measure and lay out the `RecyclerView` so that row views exist. Repeating that three times would invite someone to forget the layout step and get a null child. I move it into a private `openDay` that takes the intent and the expected count, and the remark about row views goes with it, reworded to cover any row. The count has to be a parameter because the day holds two messages at first and one after the deletion.

In the first case the title check now runs after the layout instead of before it. That should make no difference, because laying out the list has no reason to touch the date text. The extra list that is opened and left stays where it is, after the rows are laid out and before the first tap, so it still guards against a later page taking the taps.

The new case expects the full set of messages at its start, so the store must be fresh for each test. `CloudRule` is a per-test rule and probably provides that, but it is worth confirming by running the two cases in either order. The header comment describes a single scenario, so it gets a sentence about the second one.

@@ -2,7 +2,8 @@
  * Loads one day's motion messages for cam1 from the cloud into MoreMotionActivity, opens the first
  * message's snapshot in VideoActivity, then deletes that message in choice mode and checks both
  * the list and the store. The list fills asynchronously, so its adapter count is polled before any
- * row is touched.
+ * row is touched. A second case deletes the other message of the day and opens the day anew, to
+ * check that the selected row is the one that goes.
  */
 package com.tuya.smart.camera;
 
@@ -38,14 +39,9 @@
         CameraSteps.logInToTheCamerasHome();
 
         Intent intent = MoreMotionActivity.getCameraMoreMotionActivityIntent("cam1", "2025-12-13", RuntimeEnvironment.getApplication());
-        MoreMotionActivity page = Robolectric.buildActivity(MoreMotionActivity.class, intent).setup().get();
+        MoreMotionActivity page = openDay(intent, 2);
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.camera_more_motion_rv);
-        CloudRule.await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("2025-12-13", ((TextView) page.findViewById(R.id.motion_date_tv)).getText().toString());
-        // Laying out the RecyclerView creates its row views, so getChildAt(0) below returns the
-        // first message.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
         // A second list opened and left takes no taps of this one.
         Robolectric.buildActivity(MoreMotionActivity.class, intent).setup().pause().stop().destroy();
 
@@ -58,6 +54,9 @@
         // deletes it.
         page.getToolBar().getMenu().performIdentifierAction(R.id.action_choice, 0);
         rv.getChildAt(0).performClick();
+        // Selecting alone deletes nothing: m2 is still among the three stored messages.
+        assertEquals(3, rule.cloud.store().getJSONArray("cameraMessages").size());
+        assertTrue(rule.cloud.store().getJSONArray("cameraMessages").toJSONString().indexOf("\"m2\"") >= 0);
         page.findViewById(R.id.camera_message_delete_confirm).performClick();
         CloudRule.await(() -> rv.getAdapter().getItemCount() == 1);
         // The store still holds two camera messages. A search of its serialized text for the
@@ -65,4 +64,37 @@
         assertEquals(2, rule.cloud.store().getJSONArray("cameraMessages").size());
         assertTrue(rule.cloud.store().getJSONArray("cameraMessages").toJSONString().indexOf("\"m2\"") < 0);
     }
+
+    @Test
+    public void deletingTheSecondMessageKeepsTheFirst() throws Exception {
+        CameraSteps.logInToTheCamerasHome();
+
+        Intent intent = MoreMotionActivity.getCameraMoreMotionActivityIntent("cam1", "2025-12-13", RuntimeEnvironment.getApplication());
+        MoreMotionActivity page = openDay(intent, 2);
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.camera_more_motion_rv);
+        page.getToolBar().getMenu().performIdentifierAction(R.id.action_choice, 0);
+        rv.getChildAt(1).performClick();
+        page.findViewById(R.id.camera_message_delete_confirm).performClick();
+        CloudRule.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(2, rule.cloud.store().getJSONArray("cameraMessages").size());
+        assertTrue(rule.cloud.store().getJSONArray("cameraMessages").toJSONString().indexOf("\"m2\"") >= 0);
+
+        // The day opened anew lists only the first message, with its own snapshot.
+        MoreMotionActivity reopened = openDay(intent, 1);
+        RecyclerView left = (RecyclerView) reopened.findViewById(R.id.camera_more_motion_rv);
+        left.getChildAt(0).findViewById(R.id.iv_time_range_snapshot).performClick();
+        Intent viewer = shadowOf(reopened).getNextStartedActivity();
+        assertTrue(viewer.getStringExtra(VideoActivity.MESSAGE_MEDIA_URL).endsWith("/files/ad1.png"));
+    }
+
+    /** Opens the day's list, waits until it holds count messages and lays out its rows. */
+    private static MoreMotionActivity openDay(Intent intent, int count) throws Exception {
+        MoreMotionActivity page = Robolectric.buildActivity(MoreMotionActivity.class, intent).setup().get();
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.camera_more_motion_rv);
+        CloudRule.await(() -> rv.getAdapter().getItemCount() == count);
+        // Laying out the RecyclerView creates its row views, so getChildAt(i) returns message i.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return page;
+    }
 }
